The step counter, the looping phase and the blink flag can only be stopped by losing their place. As soon as `running` turns false the count goes back to zero, so an animation that is merely paused, for example behind a dialog, snaps to its first pose and starts over afterwards.

Callers of `rememberSteps`, `rememberLoopPhase` and `rememberBlink` should be able to ask, through an optional `holdWhenStopped` argument, for a stopped animation to stay on the step it reached and continue from there. It must be off by default, so that existing calls still reset. Whole steps are precise enough.

`rememberSteps` has two branches. While `running` is true and `stepMs` is positive, a `LaunchedEffect` publishes `(frame - t0) / ms` into `step`. Otherwise a `SideEffect` writes `0L`. That write suits a cursor or an icon that should return to rest, but it makes a pause impossible: the only way to stop the counter also erases it. `rememberLoopPhase` and `rememberBlink` both take their count from `rememberSteps`, so they inherit the same limit.

Skipping the reset is not enough on its own. When `running` becomes true again, the effect is launched afresh, takes a new `t0` from its first frame and publishes a quotient that starts at zero. A count kept through the pause would be overwritten on the next frame. So two things are needed: the stopped branch has to leave the count alone, and the restarted loop has to add its quotient to the count it finds.

I put both behind a `holdWhenStopped` flag that defaults to false. The loop reads `base` once at launch, which is the current count when holding and `0L` otherwise, and then publishes `base + (frame - t0) / ms`. The read has to happen outside the loop, because the loop overwrites the same state; reading it on every frame would add the elapsed steps again and again. The stopped branch becomes `else if (!holdWhenStopped)`, so the reset runs only when nobody asked to hold.

Take `rememberSteps(500)` stopped 1,200 ms after its first frame. The count is 2 at that point. Today it drops to 0, and 600 ms after the first frame of the next run it reads 1. With `holdWhenStopped = true` it stays at 2 during the pause, still reads 2 when the loop starts again, and reads 3 at 600 ms into the new run. Without the flag `base` is `0L`, so the sum equals the old quotient and the results are the ones callers get now.

The blink flag shows the same thing more visibly. With a 500 ms step stopped at 700 ms, the count is 1, and since odd steps are on, the flag is on. Today the stop turns it off. With the hold it stays on through the pause and turns off one full interval after the first frame of the next run. A caller who wants a stopped blink to be dark simply leaves the flag out, which is why the hold must not become the default.

I considered carrying over the elapsed part of the interrupted step as well. The loop sleeps until just past the next boundary, so when it is cancelled it has no fresh frame time from which to work out that part. Keeping it would need a second time source or a wake-up on every frame, and the remainder would have to be rescaled whenever `stepMs` changed. For discrete poses that is not worth the cost. The consequence is that the held step gets a full interval after a restart, and runs that are always shorter than `stepMs` never advance the count. The comment on `rememberSteps` states the full interval, so that nobody expects an exact stopwatch.

A change of `stepMs` also restarts the effect, because it is the effect's key. Without the hold that still begins again from zero, as now. With the hold it reads the current count and continues at the new speed, which is what someone who holds an animation in place would expect. A `stepMs` of zero or less takes the stopped branch, so it holds or resets exactly as `running = false` does. Flipping `holdWhenStopped` while the loop runs does not relaunch it and causes no jump; the new value matters at the next stop or restart. Turning the flag off while the counter is stopped brings the `SideEffect` into composition and resets the count.

In `rememberLoopPhase` the hold only has to be passed on. The phase is derived from the full count and not from a stored position, so a held ping-pong phase also keeps its direction. One case deserves a warning in the documentation: if `stepCount` changes while the count is kept, the same count lands elsewhere in a cycle of different length and the phase may jump. Starting over on a new `stepCount` would be a separate decision, so I document it and leave it to the caller.

The new parameter goes last in all three functions and has a default, so existing positional and named calls keep compiling and keep their reset. Callers elsewhere are probably content with that reset, and each of them can opt in separately.

A test should drive the frame clock by hand and pin four things: a default counter reads zero after a stop; a held counter keeps its value while stopped; after a restart it first reads that same value and grows by one only after a full interval; and a changed `stepMs` keeps the count only with the hold. For `rememberBlink`, one check that a flag stopped while on stays on under the hold, and goes off without it, shows that the argument is passed through.

@@ -15,21 +15,33 @@
  * intervals have passed since the first frame.
  *
  * After each update it waits until just past the next step boundary, so steps stay
- * on a fixed wall-clock grid whatever the device frame rate. While not [running]
- * the counter is reset to zero.
+ * on a fixed wall-clock grid whatever the device frame rate.
+ *
+ * The counter is stopped while not [running], or while [stepMs] is not positive. By
+ * default a stopped counter is reset to zero. With [holdWhenStopped] it keeps its last
+ * step instead and counts on from there once it runs again. The held step then lasts
+ * one full interval, measured from the first frame after the restart, so the grid
+ * starts anew. A new [stepMs] also restarts the grid: the count is kept with
+ * [holdWhenStopped] and starts over from zero without it.
  */
 @Composable
-fun rememberSteps(stepMs: Int, running: Boolean = true): State<Long> {
+fun rememberSteps(
+    stepMs: Int,
+    running: Boolean = true,
+    holdWhenStopped: Boolean = false,
+): State<Long> {
     val step = remember { mutableLongStateOf(0L) }
     if (running && stepMs > 0) {
         LaunchedEffect(stepMs) {
             // Long math avoids Int overflow; 500 ms is 500,000,000 ns.
             val ms = stepMs * 1_000_000L   // interval, nanoseconds
+            // The count to carry on from. Read only once, because the loop below overwrites it.
+            val base = if (holdWhenStopped) step.longValue else 0L
             // Steps are counted from this first frame, not from composition.
             val t0 = withInfiniteAnimationFrameNanos { it }
             while (true) {
                 val now = withInfiniteAnimationFrameNanos { frame ->
-                    step.longValue = (frame - t0) / ms
+                    step.longValue = base + (frame - t0) / ms
                     frame
                 }
                 // Sleeps to just past the next boundary: with 500 ms steps and 1,200 ms elapsed,
@@ -37,8 +49,9 @@
                 delay((ms - (now - t0) % ms) / 1_000_000L + 1L)
             }
         }
-    } else {
-        // Runs after composition, so a stopped counter reads zero.
+    } else if (!holdWhenStopped) {
+        // Runs after composition, so a stopped counter reads zero. A held counter needs no
+        // effect here: the loop above is cancelled and its last count simply stays.
         SideEffect { step.longValue = 0L }
     }
     return step
@@ -47,7 +60,12 @@
 /**
  * A looping phase over [stepCount] discrete steps of a [cycleMs] period. With
  * [pingPong] the steps play forward then back; otherwise the phase restarts at
- * step 0 each period. While not [running] the phase resets to its first step.
+ * step 0 each period.
+ *
+ * While not [running] the phase resets to its first step. With [holdWhenStopped] it
+ * stays at the step it had reached and plays on from there, in the same ping-pong
+ * direction. A held phase also keeps its step when [cycleMs] changes, but a new
+ * [stepCount] maps the kept count onto a different cycle, so the phase may jump.
  */
 @Composable
 internal fun rememberLoopPhase(
@@ -55,11 +73,12 @@
     stepCount: Int,
     pingPong: Boolean = false,
     running: Boolean = true,
+    holdWhenStopped: Boolean = false,
 ): State<Float> {
     // Integer division: 1,000 ms over 3 steps gives 333. A stepCount of zero throws; below one
     // millisecond per step the counter never runs.
     val stepMs = cycleMs / stepCount
-    val steps = rememberSteps(stepMs, running)
+    val steps = rememberSteps(stepMs, running, holdWhenStopped)
     return remember(steps, stepCount, pingPong) {
         derivedStateOf {
             val v = if (!pingPong) {
@@ -77,10 +96,17 @@
 
 /**
  * An on/off flag toggling every [stepMs] while [running]. See [rememberSteps].
+ *
+ * A stopped flag is off. With [holdWhenStopped] it stays as it was, on or off, and
+ * goes on toggling from that state once it runs again.
  */
 @Composable
-fun rememberBlink(stepMs: Int, running: Boolean = true): State<Boolean> {
-    val steps = rememberSteps(stepMs, running)
+fun rememberBlink(
+    stepMs: Int,
+    running: Boolean = true,
+    holdWhenStopped: Boolean = false,
+): State<Boolean> {
+    val steps = rememberSteps(stepMs, running, holdWhenStopped)
     // Odd steps are on, so the flag starts off.
     return remember(steps) { derivedStateOf { steps.value % 2L == 1L } }
 }
